The line splitting in FontManager.wrapText copies each line out of the wrapped buffer in two separate places, once for lines ending at a break and once for the final line. Both copies repeat the same 4-byte header arithmetic and the same byte-by-byte loop. That makes the method harder to read. It also makes it easy for the two copies to drift apart if the header layout or the conversion ever changes. The duplication should go, and the header size should be stated once. Every caller must get exactly the same lines as today, empty lines included.

wrapText asks the font to convert the string into a byte buffer and to insert line breaks for the given width. It then scans the buffer from offset 4, which is where the text bytes begin after a header. Each LF or CR ends a line. When the line is non-empty, the method allocates a new array of 4 plus the line length. It copies the bytes one at a time to position i + 4, leaving the header bytes zero, and hands the array to the font's toString. When the line is empty, it adds "" directly. After the loop, a second block repeats the same allocation, copy loop and toString call for any text that follows the last break.

So the knowledge of how to turn a slice of bufWrap into a String lives in two places. The literal 4 appears seven times across them: once as the scan start, twice in each allocation and index expression, and twice more in the comments. That is the awkwardness I want to remove. If the header size or the conversion call ever changes, someone has to find every one of those.

I plan to pull the slice-to-string step into one private helper that takes the font index, the buffer and a half-open range. The helper returns "" for an empty range and otherwise builds the header-prefixed copy and converts it. The loop body then becomes a single addElement call followed by moving start past the break. The trailing block keeps its offset != start guard and calls the same helper. I also want a private constant for the header size, used both for the scan start and inside the helper, so the number is written once. I could have kept the manual copy loop, but System.arraycopy is part of the core java.lang.System on this platform. It says the same thing in one line.

Another option is to fold the trailing block into the loop by treating the end of the buffer as a virtual break. That would change behaviour, though. The current code adds no line for a trailing break, and the trailing block only fires when offset differs from start. A virtual break at the end would produce an extra empty line for text ending in LF. I leave that guard exactly as it is.

The empty-line case needs care. Today, two breaks in a row, CR LF included, add "" without calling toString at all. The helper keeps that: when to is not greater than from, it returns "" before allocating anything, so toString still only sees non-empty slices. Inside the loop, start never exceeds offset, because start is set to offset + 1 and offset then increments. The helper's guard is therefore equivalent to the old offset > start test. After the loop, offset equals bufWrap.length and start is at most that, so offset != start still means a non-empty tail.

Take "ab\ncd", assuming the width forces no extra breaks. The text bytes sit at offsets 4 to 8. Today the LF at offset 6 yields a 6-byte array with "ab" at positions 4 and 5, which gives "ab". The tail from 7 to 9 yields "cd". With the helper, the calls are lineFromBuffer(fontIndex, bufWrap, 4, 6) and lineFromBuffer(fontIndex, bufWrap, 7, 9). They produce the same arrays and so the same two strings. For "ab\r\ncd", the CR at 6 gives "ab". The LF at 7 arrives with start equal to 7, so the helper returns "" just as the old else branch did. The tail gives "cd". For "ab\n", there is one line "ab", and the trailing block is skipped because start equals offset.

The header constant is private, so the public surface is untouched. getInstance, createFont, drawString, getStringWidth and getFontHeight are not involved. The wrapping paths in GameMenu and the splash text code in SimpleCanvas receive the same Vector contents as before. The comment that described the header offset in the loop moves onto the helper, where the copy now happens, so it stays true.

A test should pin down the cases above: a single break, CR LF producing an empty line, a trailing break producing no extra line, and text with no break at all. Text with no break goes entirely through the trailing block and yields one line equal to the input. The test should check both the number of elements and their exact strings.

@@ -15,6 +15,9 @@
     public static final byte ALIGN_RIGHT = Graphics.BOTTOM | Graphics.RIGHT;
  
     HFont mFonts[];
+
+    /** Number of header bytes in front of the text in a font byte buffer. */
+    private static final int TEXT_HEADER_SIZE = 4;
 
     //single instance
     static FontManager instance = null;
@@ -65,41 +68,40 @@
        byte[] bufWrap = mFonts[fontIndex].getFromString(text);
        mFonts[fontIndex].doLinebreaks(bufWrap, width);
        
-       // text bytes start after a 4 byte header
-       int start = 4;
+       // text bytes start after the header
+       int start = TEXT_HEADER_SIZE;
        int offset = start;
        Vector lines = new Vector();
        for (;
           offset < bufWrap.length;
           offset++) {
           if (((bufWrap[offset] == 10) || (bufWrap[offset] == 13))) {
-             if (offset > start) {
-                // Each line copy keeps the same 4-byte header offset as bufWrap, with the header
-                // bytes left zero.
-                final byte[] tmp = new byte[4 + (offset - start) ];
-                for (int i = 0; i < offset - start; i++) {
-                   tmp [i + 4] = bufWrap[start + i];
-                }
-                
-                lines.addElement(mFonts[fontIndex].toString(tmp));
-             } else {
-                lines.addElement("");
-             }
+             lines.addElement(lineFromBuffer(fontIndex, bufWrap, start, offset));
              start = offset+1;
           }
        }
             
        if (offset != start) {
-          final byte[] tmp = new byte[4 + (offset - start) ];
-          for (int i = 0; i < offset - start; i++) {
-             tmp [i + 4] = bufWrap[start + i];
-          }
-          lines.addElement(mFonts[fontIndex].toString(tmp));
+          lines.addElement(lineFromBuffer(fontIndex, bufWrap, start, offset));
        }
        
        return lines;       
     }
     
+
+    /**
+     * Builds one line from bufWrap[from..to). The copy keeps the same header offset as
+     * bufWrap, with the header bytes left zero. An empty range gives "".
+     */
+    private String lineFromBuffer(final int fontIndex, final byte[] bufWrap,
+                                  final int from, final int to) {
+       if (to <= from) {
+          return "";
+       }
+       final byte[] tmp = new byte[TEXT_HEADER_SIZE + (to - from)];
+       System.arraycopy(bufWrap, from, tmp, TEXT_HEADER_SIZE, to - from);
+       return mFonts[fontIndex].toString(tmp);
+    }
 
     public void drawString(final Graphics g, final int resourceIndex, final String str,
                            int x, int y,  final int align) {
